In the group member list, a member with no subtitle still gets an empty subtitle line under the name, so the row keeps room for text that isn't there. The star marker already gives up its space when it does not apply, and the subtitle should behave the same way. A member without a subtitle should show no gap. A row reused for a member who has a subtitle must show it again. Names, subtitle texts and the rule for who gets a star stay as they are.

When `MISACommon.buildSubTitleConversation` gives nothing for a member, `bind` sets the text of `tvContent` to an empty string and stops there. The view itself stays visible. A visible `TextView` with empty text still measures one line high when its height is `wrap_content`, which is probably how the row layout declares it. The result is a blank strip under the name.

The star shows that this is an oversight and not a choice. For a member whose `IsAddMin` is false, `ivStar` goes to `View.GONE`, and the comment there says why: a hidden star should take no layout space. The subtitle is just as optional, yet it only has its text cleared. The cause is therefore that `bind` treats "no subtitle" as a matter of text only, when it is also a matter of visibility.

Setting `tvContent` to `GONE` in the empty branch alone would introduce a worse bug. Holders are recycled, so a row that hid its subtitle for one member would keep it hidden for the next member, even though the new text had been set. Both branches have to set the visibility, exactly as the star code does. I would rather state that rule once than write a second copy of the same pair of assignments, so a small private function in the holder, `showOptional`, takes a view and a Boolean and picks `VISIBLE` or `GONE`. The subtitle and the star both go through it, and the remark about `GONE` versus `INVISIBLE` moves there, together with the point about recycling.

`INVISIBLE` would not help, because it keeps the space and the gap with it. Collapsing the line in the layout file is no answer either, since only `bind` knows whether this particular member has a subtitle. I keep clearing the text in the empty case as well. It is not needed for the look of the row once the view is gone, but it means a recycled holder never carries the previous member's subtitle around.

Take a member whose subtitle comes out as "Class 5A". Today `tvContent` gets that text and its visibility is not touched; afterwards it gets the same text and is explicitly `VISIBLE`. Now take a member whose subtitle is an empty string. Today the text becomes "" and the view stays visible, so the blank line remains; afterwards the text is still "" and the visibility is `GONE`. If one holder is bound to the second member and then to the first, it ends up `VISIBLE` with "Class 5A".

The decision on what counts as missing stays with `MISACommon.isNullOrEmpty`, so a null result and an empty one are both hidden. Whether a subtitle made only of spaces counts is up to that helper, as it is now, and I don't want to add a second definition here. The subtitle is now built once into a local value and that value is used for both the check and the text, which also guarantees that the string being tested is the string being displayed.

For the star nothing changes in effect: `IsAddMin` true gives `VISIBLE` and false gives `GONE`, as before. `EventMemberFragment` registers this adapter for `MemberParam` through its no-argument constructor, and neither the constructor nor the signature of `bind` is affected. The header comment describes hiding for the star only, so it has to mention the subtitle too. One thing still has to be checked in `item_member_event`: if another view is positioned relative to `tvContent`, it should still sit sensibly when that view is gone, and the name should look right on its own.

A test should bind a single holder several times and check `tvContent` after each bind. With a subtitle it should be `VISIBLE` and hold the text, without one it should be `GONE` with empty text, and with a subtitle again it should be `VISIBLE` once more. That last step matters most, because it catches a version that only ever hides. The same sequence with `IsAddMin` true, false and true pins down the star now that it shares the function.

@@ -3,7 +3,8 @@
  * builds the name and subtitle from the member. The avatar URL depends on the member type:
  * teachers use their employee ID, parents use their user ID with the normal avatar size, and any
  * other or null type gets no URL. An empty URL falls back to the default avatar drawable. The star
- * marker is shown only when IsAddMin is true and hidden with GONE otherwise.
+ * marker is shown only when IsAddMin is true, and the subtitle only when the member has one. Each
+ * of the two is hidden with GONE otherwise, so that it leaves no gap in the row.
  */
 package app.group.member3
 
@@ -32,14 +33,32 @@
 
 
     class GroupMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows or hides an optional part of the row. A hidden part is GONE rather than INVISIBLE,
+         * so it takes no layout space. Holders are recycled, so both cases set the visibility: a
+         * row that hid the part for one member has to bring it back for the next.
+         */
+        private fun showOptional(view: View, show: Boolean) {
+            if (show) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         fun bind(item: MemberParam) {
             itemView.findViewById<TextView>(ViewIds.tvNameContact).text = MISACommon.buildNameContact(item, itemView.context)
-            // An empty subtitle clears tvContent.
-            if (!MISACommon.isNullOrEmpty(MISACommon.buildSubTitleConversation(item, itemView.context))) {
-                itemView.findViewById<TextView>(ViewIds.tvContent).text = MISACommon.buildSubTitleConversation(item, itemView.context)
+            // An empty subtitle clears tvContent and hides it, so that no blank line is left under
+            // the name.
+            val tvContent = itemView.findViewById<TextView>(ViewIds.tvContent)
+            val subtitle = MISACommon.buildSubTitleConversation(item, itemView.context)
+            val hasSubtitle = !MISACommon.isNullOrEmpty(subtitle)
+            if (hasSubtitle) {
+                tvContent.text = subtitle
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvContent).text = ""
+                tvContent.text = ""
             }
+            showOptional(tvContent, hasSubtitle)
             // The empty string is the "no avatar" case; it stays empty unless the member type
             // matches teacher or parent.
             var url = ""
@@ -59,12 +78,7 @@
             } else {
                 itemView.findViewById<ImageView>(ViewIds.ivAvatar).setImageResource(R.drawable.ic_avatar_default)
             }
-            if (item.IsAddMin) {
-                itemView.findViewById<ImageView>(ViewIds.ivStar).visibility = View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so a hidden star takes no layout space.
-                itemView.findViewById<ImageView>(ViewIds.ivStar).visibility = View.GONE
-            }
+            showOptional(itemView.findViewById<ImageView>(ViewIds.ivStar), item.IsAddMin)
 
         }
 
